Pressing the system back key anywhere in the pass-certificate walkthrough closes the whole screen, even on the third or fourth page. Back should return to the previous page instead, and only leave the walkthrough from the first page, as users of a paged guide expect.

Today the only way to move between pages is the next button, or swiping. The button handler calls getItem(+1) and either advances the pager or, once the index reaches layouts.length, stores isFirstPassCert and finishes. The back key is never handled here, so it falls through to the default activity behaviour and closes the screen at once. A user on the last page who wants to reread an earlier step and presses back loses the whole walkthrough. They also never store the flag, so they see it again from page zero next time.

The cleanest fit is to override onBackPressed in the activity and reuse the existing getItem helper with -1. That mirrors how the next button computes its target, so both directions use the same arithmetic on viewPager.getCurrentItem(). I prefer this to adding a second on-screen button. The layout only injects view_pager and btn_next, and a new control would mean changing the shared splash layout, which other screens probably use.

The boundary is page 0. There getItem(-1) is -1, which is not a valid pager index, so the override calls super.onBackPressed() and the activity closes as it does today. Exiting that way still does not write isFirstPassCert, which keeps the existing rule that the flag is set only by tapping next on the last page. The button label needs no extra code. setCurrentItem triggers onPageSelected, which already switches between splash_start and splash_next_step by comparing the position with layouts.length - 1. The header comment describes navigation, so I update it to mention the back key. A test should pin down three things: back from index 3 lands on index 2 and shows the next-step label, back from index 0 finishes the activity, and neither leaves the flag stored.

Concretely, on index 3 today back finishes with the start label still showing and the flag unset. With the override, getItem(-1) is 2, the pager moves to page 2 and the label becomes next step. On index 0 both today and after, back closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through four fixed pass-certificate pages in a ViewPager, with no locale choice.
- * The next button moves forward page by page. Tapping it on the last page stores isFirstPassCert
+ * The next button moves forward page by page and the back key moves back one page, leaving the
+ * activity only from the first page. Tapping next on the last page stores isFirstPassCert
  * as true in shared preferences and closes the activity. The listener switches the button to the
  * start label on the last page, and the inner adapter inflates and removes page views as the pager
  * asks.
@@ -81,6 +82,18 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the activity, and
+        // leaving this way still does not write isFirstPassCert.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
